A history request always returns its messages with the oldest first. A screen that lists the newest message at the top has to re-sort or reverse every page itself, and messages with equal times can easily end up in an inconsistent order.

Let whoever builds the request choose newest-first instead. That result should be the exact mirror of today's list, including messages that share a created time. The choice must not change what is sent to the server. Code that does not state a preference must keep compiling and keep getting the oldest-first list.

The constructor of GetHistoryMessageRequest takes roomID, firstMessageID and guid, and none of them says anything about the order of the result. The deserializer property is a plain Deserializer(), so nothing chosen at construction reaches the code that builds the list. That code calls list.sortBy { it.created }, which is always ascending. A consumer that wants the latest message at index 0 therefore has to rearrange the list after it has been delivered.

The request is the right place for the choice, because it already creates its own deserializer and the sort lives there. I add an order argument to the request and hand it to Deserializer, which keeps it as a private property. A two-value enum reads better at the call site than a bare Boolean after an Int, a Long and a String. Nesting the enum in the request keeps it beside the only code that uses it.

The order must stay on the client. FirstMessageId and Guid are protocol parameters, and I have no reason to believe the server understands a sort parameter, so I leave params alone. This makes one sentence of the header comment false, because it says that the constructor arguments go into params. I reword it so that it names the three that do and says where order goes. The closing words about sorting by created also need to mention the chosen order.

The obvious way to get newest-first is sortByDescending, but it is stable as well, so messages with equal created values would keep server order in both directions. The two lists would then not mirror each other, and a view that switches direction would show such messages in an inconsistent sequence. Keeping the ascending sort and then calling list.reverse() gives a true mirror. It costs one extra linear pass over a list that has just been sorted, which is negligible. It also leaves the existing sort line as it is, so the default path runs the same statement as before.

Take created values 5, 2, 9 in server order. The present code returns 2, 5, 9, and so does the new code when no order is given. With NEWEST_FIRST the new code returns 9, 5, 2. For a tie, take A and B with created 3, followed by C with created 1. Today's result is C, A, B, and the newest-first result is B, A, C. A descending stable sort would have given A, B, C, which is not the reverse of today's list.

Both new parameters default to OLDEST_FIRST. CMTalkService builds the request with roomID, firstMessageID and guid, so that call still compiles and still gets the ascending list. A bare Deserializer() also remains valid for any code that creates one directly. The service does not offer the new choice to its own callers, though. Passing it through there would be a separate step, and until then the option serves code that constructs the request itself. Lists of 0 or 1 items already skip the sort, and the reversal sits beside the sort under the same condition, so they skip it too, which is harmless because such a list is its own mirror.

Tests should feed Deserializer a reply whose messages are out of order and check both directions, with the no-argument form giving the ascending list. A reply with two equal created values should pin that the newest-first list is exactly the reversed default list, since that is the property a later switch to sortByDescending would silently break. One more check should compare params for two requests that differ only in order and expect them to be equal. The JSON in these tests has to match what MessageInfo.Deserializer accepts, which still needs checking before the fixtures are written.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat-room request with the GET_OLD_MESSAGE action and turns the server's JSON reply
- * into a time-sorted list of MessageInfo. The constructor arguments go into params next to the
- * action, while path and the null body are fixed. The nested Deserializer first parses the raw
- * text with JsonObjectDeserializer. It then maps each element of the "ReadMessages" array through
- * a Gson instance that has MessageInfo.Deserializer registered, and sorts the result by created.
+ * into a time-sorted list of MessageInfo. roomID, firstMessageID and guid go into params next to
+ * the action, while path and the null body are fixed; order stays on the client and only reaches
+ * the nested Deserializer. That class first parses the raw text with JsonObjectDeserializer. It
+ * then maps each element of the "ReadMessages" array through a Gson instance that has
+ * MessageInfo.Deserializer registered, and sorts the result by created in the chosen order.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -12,7 +13,9 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 
-class GetHistoryMessageRequest(roomID: Int, firstMessageID: Long, guid: String)
+class GetHistoryMessageRequest(
+        roomID: Int, firstMessageID: Long, guid: String,
+        order: Order = Order.OLDEST_FIRST)
     : CMTalkRequest.DataInterface<ArrayList<MessageInfo>> {
     override val path: String = CMTalkRequest.Path.CHAT_ROOM.value
     override val body: String? = null
@@ -27,9 +30,24 @@
                 Pair("FirstMessageId", firstMessageID),
                 Pair("Guid", guid))
 
-    override val deserializer = Deserializer()
+    override val deserializer = Deserializer(order)
 
-    class Deserializer : IISResponseDeserializable<ArrayList<MessageInfo>> {
+    /**
+     * Order of the returned messages by created. It concerns only the list handed to the caller
+     * and is not sent to the server.
+     */
+    enum class Order {
+        /** The message with the earliest created time comes first. */
+        OLDEST_FIRST,
+
+        /**
+         * Exact reverse of OLDEST_FIRST, so messages with equal created times are reversed too.
+         */
+        NEWEST_FIRST
+    }
+
+    class Deserializer(private val order: Order = Order.OLDEST_FIRST)
+        : IISResponseDeserializable<ArrayList<MessageInfo>> {
         // If JsonObjectDeserializer yields null, or the object has no "ReadMessages", the elvis at
         // the end returns an empty list instead of null.
         override fun deserialize(content :String): ArrayList<MessageInfo> = with(JsonObjectDeserializer().deserialize(content)) {
@@ -53,6 +71,11 @@
                                                 // 2, 9 become 2, 5, 9 and equal times keep server
                                                 // order; lists of 0 or 1 items skip the sort.
                                                 list.sortBy { it.created }
+                                                // Reversing the sorted list, unlike a descending
+                                                // stable sort, mirrors equal times as well.
+                                                if (order == Order.NEWEST_FIRST) {
+                                                    list.reverse()
+                                                }
                                             }
                                             list
                                         }
